The shared Gson has converters for DateTime, LocalDateTime, Period and Uri, but none for LocalDate or LocalTime. A model with a plain calendar day or a plain time of day cannot read ordinary ISO text, and writes Joda's internal fields instead.

Please support both types. Dates should be read and written as 2018-03-01. Times should be read from ISO local times such as 09:30 or 09:30:00 and written with milliseconds, as 09:30:00.000. JSON null should stay null, and text that is not valid should fail as a JSON syntax error. The types already supported must behave as before.

The builder in provideGson registers a converter per exact class: DateTime, LocalDateTime, Period and Uri. LocalDate and LocalTime are separate Joda classes, not subtypes of LocalDateTime, so none of those registrations applies to them. Unless something else claims them, Gson falls back to its reflective handling, which treats any unknown class as a JSON object made of its private fields. That is the wrong shape for a value that everyone writes as a short string.

The effect is easy to trace with one value. Given the JSON string "2018-03-01" and the target LocalDate, the reflective path expects an opening brace, meets a string and throws a JsonSyntaxException. In the other direction, a LocalDate for that day comes out as an object holding Joda's internal state. With a dedicated adapter the string reads as the first of March 2018, and the same value writes back as "2018-03-01". For LocalTime, "09:30" fails today for the same reason; afterwards it reads as half past nine and writes as "09:30:00.000".

One workaround is to declare such fields as LocalDateTime. That invents a midnight for a date and a day for a time, and whether the existing converter even accepts a bare date is something I would have to check. Keeping the proper types and teaching Gson about them is the honest route, and the registration block is where that knowledge already lives.

The other converters come from a separate package, so two more classes there would also be possible. I prefer to keep this contained: both types need exactly the same steps, namely take a string, parse it, translate a failure, and print on the way out. One small private generic TypeAdapter next to the module covers that, with two short functions supplying the printing and parsing for each type. It stays private, so nothing else in the program starts depending on it.

For dates I use ISODateTimeFormat.date() in both directions. LocalDate.parse would be shorter, but its parser also accepts a year alone or a year and month and fills in the rest, so "2018-03" would silently become the first of the month. A server that sends a partial date probably does not mean that. The full form wants year, month and day, and it also refuses a trailing time part, so "2018-03-01T00:00:00" is an error rather than a quiet truncation.

Times need the opposite balance, because leaving out the seconds is common and loses nothing. I read them with localTimeParser, which takes "09:30", "09:30:00" and a fraction, and which has no place for an offset, so "09:30Z" is rejected. For output, hourMinuteSecondMillis always prints three fractional digits. That keeps everything a LocalTime can hold, and the parser reads its own output back without loss.

Failures deserve some care. Joda reports malformed text and impossible values such as "2018-02-30" with an IllegalArgumentException or a subclass of it. Gson does not turn that into one of its own exceptions, so a caller guarding against bad JSON would be surprised by it. The adapter therefore rethrows it as JsonSyntaxException, with the offending text in the message and the cause attached. The string has already been consumed by then, so a reader that chooses to carry on after a bad element is positioned past it. Whether the project's list handling does carry on for this exception type is probably so, but still has to be checked.

Null is handled by wrapping each adapter with nullSafe, so the generic class never sees a null and its parameters can stay non-null in Kotlin. A null field reads as null and is passed to the writer as null, which is also what reflective handling does. A number for a date goes through nextString and then fails to parse unless it happens to form a full date, which it cannot without the dashes.

The written form of these two types does change, from an object to a string. I expect nothing useful depends on the old form: the object contains a field of Joda's abstract Chronology type, which Gson probably cannot instantiate when reading it back. Still, a quick search for models that hold LocalDate or LocalTime is worthwhile before release. The four existing registrations keep their converters, and since registrations match by exact class, the new ones do not intercept DateTime or LocalDateTime.

The function keeps its empty parameter list, which matters because ApiAgainstServerTest and GsonRulesTest both build their Gson with SellaRenLibModule().provideGson(). The second looks like the natural home for new cases: a round trip for a date and for a time, "09:30" without seconds, null in both directions, and JsonSyntaxException for "2018-03", "2018-02-30" and "09:30Z". A LocalDateTime case beside them would pin down that its neighbour is untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences files under separate qualifiers. It also provides an Rx wrapper for each file,
  * wired to the file of the same name. It adds start-up actions to two set multibindings: a plain
  * set of (Application) -> Unit functions and a set of Ordered ones. Joda initialisation is given
- * order 0 in the Ordered set.
+ * order 0 in the Ordered set. The Gson adapters for date-only and time-only values follow the
+ * module at the end of this file.
  */
 package au.com.sellaren.lib.module
 
@@ -24,6 +25,10 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorlano.daggie.Ordered
 
 import dagger.Module
@@ -37,9 +42,12 @@
 import net.danlew.android.joda.JodaTimeAndroid
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.Period
 import org.joda.time.convert.ConverterManager
+import org.joda.time.format.ISODateTimeFormat
 
 @Module
 class SellaRenLibModule {
@@ -60,6 +68,8 @@
         val builder = GsonBuilder().apply {
             registerTypeAdapter(DateTime::class.java, DateTimeConverter())
             registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
+            registerTypeAdapter(LocalDate::class.java, localDateAdapter())
+            registerTypeAdapter(LocalTime::class.java, localTimeAdapter())
             registerTypeAdapter(Period::class.java, TimeSpanConverter())
             registerTypeAdapter(Uri::class.java, UriConverter())
 
@@ -126,3 +136,53 @@
         internal const val MAP_PREFERENCES = "mapprefs"
     }
 }
+
+/**
+ * Reads and writes a date as yyyy-MM-dd. Year, month and day are all required, so a partial date
+ * is an error and is not filled in.
+ */
+private fun localDateAdapter(): TypeAdapter<LocalDate> {
+    val format = ISODateTimeFormat.date()
+    return IsoTextAdapter<LocalDate>(
+            "local date",
+            { date -> format.print(date) },
+            { text -> format.parseLocalDate(text) }
+    ).nullSafe()
+}
+
+/**
+ * Reads an ISO local time, with or without seconds and fraction, and always writes HH:mm:ss.SSS.
+ */
+private fun localTimeAdapter(): TypeAdapter<LocalTime> {
+    val printer = ISODateTimeFormat.hourMinuteSecondMillis()
+    val parser = ISODateTimeFormat.localTimeParser()
+    return IsoTextAdapter<LocalTime>(
+            "local time",
+            { time -> printer.print(time) },
+            { text -> parser.parseLocalTime(text) }
+    ).nullSafe()
+}
+
+/**
+ * Stores a value as one JSON string. It does not handle null itself, so wrap it with nullSafe().
+ */
+private class IsoTextAdapter<T : Any>(
+        private val description: String,
+        private val print: (T) -> String,
+        private val parse: (String) -> T
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        out.value(print(value))
+    }
+
+    override fun read(reader: JsonReader): T {
+        val text = reader.nextString()
+        try {
+            return parse(text)
+        } catch (e: IllegalArgumentException) {
+            // Joda's own exception would bypass callers that only expect Gson's.
+            throw JsonSyntaxException("Invalid $description: $text", e)
+        }
+    }
+}
